The search screen treats the whole input as one literal fragment. Typing two words, such as "city center", finds only names that hold that exact phrase, never names that hold both words apart or in another order. A % or _ in the input acts as a wildcard, so "50%" or "a_b" match far more than was typed. A blank input matches every row. Results come back in raw table order, so the two rows shown inline are arbitrary.

Searches should require every word, match what was typed literally, return nothing for blank input, and put the closest names first.

Each of the three search methods builds one pattern, "%" + keyword + "%", and binds it to a single LIKE placeholder. For doctors and hospitals a CITY_ID=? comes before it. The keyword is used exactly as typed. That gives three separate weaknesses: whitespace is part of the pattern, SQL wildcard characters reach LIKE unescaped, and nothing orders the rows the cursor returns. The existing comment on searchDoctors even states the second one outright: a % or _ typed by the user acts as a wildcard.

On this screen the order matters more than usual. The show methods draw at most two rows inline, rows 0 and 1 of the list, and everything else hides behind the "more" dialog. As far as I know the program, the text watcher calls searchHospitals(keyword) and then passes the returned size to showHospitals, and does the same for doctors and diseases. Whatever the database happens to return first is what the user sees. Ranking the rows is therefore the most visible part of this feature.

I want one consistent query shape for all three tables. Split the keyword on whitespace into terms. Emit one "COLUMN like ? escape '\'" per term, joined with "and". Bind one escaped "%term%" per placeholder. Small static helpers keep this in one place: splitKeyword, likePattern, likeClause and queryArgs. The three methods would otherwise repeat the same string building. The queries stay parameterised exactly as today. Only the number of placeholders changes, and queryArgs puts the city id first where the SQL expects it.

For escaping I pick backslash via an ESCAPE clause. SQLite has no default LIKE escape character, so the clause has to be explicit. A backslash inside an SQL string literal is an ordinary character, so the Java text "escape '" + '\\' + "'" produces valid SQL. likePattern escapes %, _ and the backslash itself. Take the keyword "50%". Today it becomes "%50%%", which matches any name containing "50". With the change it becomes "%50\%%", which matches only names that contain "50%". Likewise "a_b" no longer matches "axb".

Splitting uses trim() and then split("\\s+"). Input methods for Chinese often produce the full-width ideographic space, which neither trim nor \s recognises. I therefore fold '\u3000' into an ordinary space first. Without that, "社区 医院" typed with a full-width space would stay a single term containing that space, which is the very problem being fixed.

A keyword that is null, empty or only whitespace yields no terms. I return the list's current size without querying. This is a deliberate change that callers can notice. Today "" becomes "%%" and pulls in every doctor and hospital in the city plus every disease. Callers probably clear the lists before searching, and the existing comment asks them to. If they do, a blank input now shows empty sections instead of dumping whole tables, which is what a cleared search box should do. Whitespace-only input currently searches for names containing those spaces, which is meaningless. It now queries nothing as well.

Here is one example of the multi-word behaviour. Take the keyword "city center" and hospitals "City Center Clinic", "Center of City Health" and "City Hospital". The present lines match only "City Center Clinic", since LIKE ignores ASCII case but needs the literal phrase. The new lines require both "%city%" and "%center%". They match the first two and still exclude "City Hospital". Terms are ANDed, not ORed. OR would make every extra word widen the result, and the user expects extra words to narrow it.

For ranking, I considered an ORDER BY with a CASE expression in SQL. It would need the phrase and the prefix bound as extra parameters in three different queries, and the ordering rules would be split across SQL text. Sorting in Java after the cursor loop keeps one rule set, relevance plus compareByRelevance, shared by all three sections. The rank is 0 when the trimmed name equals the terms joined by single spaces, 1 when it starts with the first term, and 2 otherwise. Ties go to the shorter name, because a shorter name containing the term is usually the more specific hit. A null name ranks 3 so that it can never crowd out a real row. Collections.sort is stable, so rows that tie on both keys keep the database order they arrive in.

The lists are append-only by contract: the comments say callers must clear them for fresh results, and the returned count includes earlier entries. So I record start = list.size() before the query and sort only subList(start, size()). An uncleared list keeps its earlier entries exactly where they were. Only this search's rows get reordered. Collections.sort works on a subList because it writes back through the list iterator into the backing ArrayList. The comparator is an anonymous class, not a lambda, to match the Java level this Android code targets. The terms array it captures is therefore declared final.

Here is a ranking example. Take the keyword "center" and hospitals returned in the order "North Center Hospital", "Center Clinic", "Center". Today the inline rows are "North Center Hospital" and "Center Clinic". With the change, "Center" ranks 0, "Center Clinic" ranks 1 and "North Center Hospital" ranks 2. The inline rows become "Center" and "Center Clinic", and the third row goes behind "more". The "more" dialogs read the same lists, so they show the ranked order too.

Case handling is worth stating carefully. SQLite's LIKE folds only ASCII case, so matching behaves as before in that respect. The ranking uses toLowerCase(), which the class's DefaultLocale suppression already tolerates, so a Latin name is ranked the same whatever its capitalisation. Chinese names are unaffected by case either way. The row selection itself is unchanged apart from term splitting and escaping.

The rest of each search stays as it is: the cursor loops, the column mapping, and returning the whole list size. The show methods need only their header comments updated, because their two-row cap now means "the two best" after a fresh search. The class comment and the search method comments change with the behaviour. The old wildcard remark becomes false and has to go. The hot-keyword path is already trimmed and goes through the same watcher, so a multi-word hot keyword now searches by its words without extra work.

Tests should pin the helpers directly. splitKeyword should give "city" and "center" for " city  center ", with the full-width space treated the same way, and nothing for "", "   " or null. likePattern("50%") should be "%50\%%", and "a_b\c" should have all three special characters escaped. likeClause("X", 2) should be "X like ? escape '\' and X like ? escape '\'". queryArgs should put the city first and then one pattern per term. compareByRelevance should put an exact name before a prefix match, a prefix match before a contains match, a shorter name before a longer one on ties, and a null name last. An instrumented test should also check that sorting leaves entries from before start untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches three local SQLite databases (hospitals, doctors and diseases) for a keyword and lists
- * the matches in three sections of one screen. onCreate opens the databases, fills the hot-keyword
+ * the matches in three sections of one screen. The keyword is split on whitespace, a name must
+ * contain every term literally, and the rows of each search are ordered with the closest names
+ * first. onCreate opens the databases, fills the hot-keyword
  * flow and hands text changes in the input to SearchTextWatcher. The searchX methods append rows
  * to the three list fields, and the static showX methods read those same lists to draw at most two
  * rows each; the "more" dialogs also read them. Rows, "more" links, the clear icon and hot
@@ -34,6 +36,8 @@
 import cn.zallelio.communityhospital.until.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
@@ -62,7 +66,106 @@
     PrefsHelper prefs;
     SQLiteDatabase diseasDb;
 
-    // Shows at most two hospitals inline; the "more" link opens the full list
+    // LIKE escape character. Every pattern built below escapes %, _ and this character itself,
+    // so they match literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Splits a keyword on runs of whitespace, treating the full-width ideographic space like an
+    // ordinary one. For example " city  center " gives "city" and "center"; a null, empty or
+    // all-blank keyword gives no terms.
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Wraps one term as a "contains" pattern. For example "50%" becomes "%50\%%", which matches
+    // only names that contain "50%".
+    static String likePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    // Builds "COLUMN like ? escape '\'" once per term, joined with "and", so that a row matches
+    // only when the column contains every term.
+    static String likeClause(String column, int termCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(column).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+        }
+        return sb.toString();
+    }
+
+    // Puts the optional leading argument (the city id) before one escaped pattern per term, in
+    // the order the placeholders appear in the SQL.
+    static String[] queryArgs(String leading, String[] terms) {
+        int offset = leading == null ? 0 : 1;
+        String[] args = new String[offset + terms.length];
+        if (leading != null) {
+            args[0] = leading;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            args[offset + i] = likePattern(terms[i]);
+        }
+        return args;
+    }
+
+    // Ranks a name against non-empty terms, lower being better: 0 when the name equals the terms
+    // joined by single spaces, 1 when it starts with the first term, 2 otherwise. Letter case is
+    // ignored. A null name ranks 3, after every real name.
+    static int relevance(String name, String[] terms) {
+        if (name == null) {
+            return 3;
+        }
+        String lower = name.trim().toLowerCase();
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(terms[i]);
+        }
+        if (lower.equals(phrase.toString().toLowerCase())) {
+            return 0;
+        }
+        if (lower.startsWith(terms[0].toLowerCase())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Orders two names by relevance, then shorter names first. Full ties keep query order
+    // because Collections.sort is stable.
+    static int compareByRelevance(String a, String b, String[] terms) {
+        int diff = relevance(a, terms) - relevance(b, terms);
+        if (diff != 0) {
+            return diff;
+        }
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.trim().length() - b.trim().length();
+    }
+
+    // Shows at most two hospitals inline, the first in the list, which a fresh search puts in
+    // relevance order; the "more" link opens the full list
     static void showHospitals(SearchActivity activity, int count) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.search_hospital_list);
         LayoutInflater inflater = LayoutInflater.from(activity.activity);
@@ -93,7 +196,8 @@
         }
     }
 
-    // Shows at most two doctors inline; the "more" link opens the full list
+    // Shows at most two doctors inline, the first in the list, which a fresh search puts in
+    // relevance order; the "more" link opens the full list
     static void showDoctors(SearchActivity activity, int count) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.search_doctor_list);
         LayoutInflater inflater = LayoutInflater.from(activity.activity);
@@ -120,7 +224,8 @@
         }
     }
 
-    // Shows at most two diseases inline; the "more" link opens the full list
+    // Shows at most two diseases inline, the first in the list, which a fresh search puts in
+    // relevance order; the "more" link opens the full list
     static void showDiseases(SearchActivity activity, int count) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.search_disease_list);
         LayoutInflater inflater = LayoutInflater.from(activity.activity);
@@ -145,13 +250,21 @@
         }
     }
     
-    // Runs a parameterised LIKE query on dep_doc_link limited to the current city. For example,
-    // keyword "li" becomes "%li%" and matches any name containing it, and a % or _ typed by the
-    // user acts as a wildcard. Each row becomes a DoctorItem appended to doctors. The result is
-    // the list's whole size, which includes earlier entries if the list was not cleared.
+    // Runs a parameterised LIKE query on dep_doc_link limited to the current city. The keyword is
+    // split on whitespace and a name must contain every term, in any order. For example, keyword
+    // "li" becomes "%li%", and "li ming" needs both "%li%" and "%ming%". A %, _ or \ typed by the
+    // user is escaped and matches itself. A blank keyword queries nothing. Each row becomes a
+    // DoctorItem appended to doctors, and the rows of this search are then ordered by relevance
+    // of DOCTOR_NAME. The result is the list's whole size, which includes earlier entries if the
+    // list was not cleared.
     public final int searchDoctors(String keyword) {
-        String sql = "SELECT * from dep_doc_link where CITY_ID=? and  DOCTOR_NAME like ? ";
-        Cursor cursor = doctorDb.rawQuery(sql, new String[]{String.valueOf(city_id), "%" + keyword + "%"});
+        final String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return doctors.size();
+        }
+        int start = doctors.size();
+        String sql = "SELECT * from dep_doc_link where CITY_ID=? and " + likeClause("DOCTOR_NAME", terms.length);
+        Cursor cursor = doctorDb.rawQuery(sql, queryArgs(String.valueOf(city_id), terms));
         if (cursor != null) {
             // moveToFirst returns false on an empty result, so no row is read then; the cursor is
             // still closed below.
@@ -171,14 +284,25 @@
             }
             cursor.close();
         }
+        Collections.sort(doctors.subList(start, doctors.size()), new Comparator<DoctorItem>() {
+            @Override
+            public int compare(DoctorItem a, DoctorItem b) {
+                return compareByRelevance(a.getDoctor_name(), b.getDoctor_name(), terms);
+            }
+        });
         return doctors.size();
     }
 
-    // Same pattern as the doctor search, on table unit. The level shown in each row comes from
-    // CFG_VALUE.
+    // Same pattern as the doctor search, on table unit, with terms matched and ranked against
+    // UNIT_NAME. The level shown in each row comes from CFG_VALUE.
     public final int searchHospitals(String keyword) {
-        String sql = "SELECT * from unit where CITY_ID=? and  UNIT_NAME like ? ";
-        Cursor cursor = hospitalDb.rawQuery(sql, new String[]{String.valueOf(city_id), "%" + keyword + "%"});
+        final String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return hospitals.size();
+        }
+        int start = hospitals.size();
+        String sql = "SELECT * from unit where CITY_ID=? and " + likeClause("UNIT_NAME", terms.length);
+        Cursor cursor = hospitalDb.rawQuery(sql, queryArgs(String.valueOf(city_id), terms));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -192,13 +316,25 @@
             }
             cursor.close();
         }
+        Collections.sort(hospitals.subList(start, hospitals.size()), new Comparator<HospitalItem>() {
+            @Override
+            public int compare(HospitalItem a, HospitalItem b) {
+                return compareByRelevance(a.getUnit_name(), b.getUnit_name(), terms);
+            }
+        });
         return hospitals.size();
     }
-    // Unlike the other two searches this has no city filter. Diseases match on ill_name alone and
-    // keep every column, so the detail screen receives a complete item.
+    // Unlike the other two searches this has no city filter. Diseases match every term on
+    // ill_name alone, are ranked by it, and keep every column, so the detail screen receives a
+    // complete item.
     public final int searchDiseases(String keyword) {
-        String sql = "SELECT * from ill where  ill_name like ? ";
-        Cursor cursor = diseasDb.rawQuery(sql, new String[]{"%" + keyword + "%"});
+        final String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return diseases.size();
+        }
+        int start = diseases.size();
+        String sql = "SELECT * from ill where " + likeClause("ill_name", terms.length);
+        Cursor cursor = diseasDb.rawQuery(sql, queryArgs(null, terms));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -220,6 +356,12 @@
             }
             cursor.close();
         }
+        Collections.sort(diseases.subList(start, diseases.size()), new Comparator<DiseaseItem>() {
+            @Override
+            public int compare(DiseaseItem a, DiseaseItem b) {
+                return compareByRelevance(a.getIll_name(), b.getIll_name(), terms);
+            }
+        });
         return diseases.size();
     }
 
